When a caller hands this selection model something it cannot hold, the failure says almost nothing. A group passed to setItems fails on a bare cast, with no hint of which entry in the list caused it. A bad insert position in addItem fails with the people list's own index, with no sign that groups sit ahead of it. Both failures should say what went wrong and where, and keep today's exception types.

The model keeps groups and people in separate lists, but callers mostly think in terms of the flat list. When setItems is used, every entry is cast to Person inside a for-each loop. A PersonGroup or any other non-person item therefore dies with the JVM's generic ClassCastException. That exception names the classes involved but not the method or the position in the incoming list. In addItem(item, position), the position is relative to the people list and goes straight into _people.add. An out-of-range value surfaces as the ArrayList's own IndexOutOfBoundsException, which reports only the people index and the people size. The OtaPeoplePage caller builds lists and inserts at position 0, so it is probably fine today. Still, anyone debugging a wrong index is left to remember that the group count is not part of that number.

I want the exception types to stay the same, because code may catch them, and only the messages to improve. A small private helper, asPerson, does the cast with a descriptive ClassCastException. It names the operation, which index it was looking at and the runtime class it found. setItems keeps its for-each loop, adding only a counter, so a linked list argument does not become quadratic. addItem checks position against the people list itself and throws IndexOutOfBoundsException with a message that also states the number of groups. I considered pushing this into itemAt as well. But the insert position and the setItems contents are the two values that come straight from callers, and the flat-index confusion is already spelled out in the comment above addItem.

Some behaviour has to be kept exactly. A null entry in setItems is accepted today, because casting null to Person succeeds. The helper therefore lets null through unchanged. addItem still rejects null before anything else, with the same IllegalArgumentException. In addItem the cast used to be evaluated before the list insert, so a non-person item with a bad position threw ClassCastException first. I do the cast first, then the bounds check, so that order is preserved. Position equal to _people.size() stays legal, since the check rejects only values below 0 or above the size. setItems still clears the people before converting. A failure part-way still leaves the earlier people in place, as it does now, and the comment above the loop is updated to describe the new message.

Here are two examples. First, setItems receives a person followed by a group. Today the call fails with a plain cast message. Afterwards it fails with "setItems accepts only Person items, but the item at list index 1 is a" followed by the group's class name. Second, take a model with 2 groups and 1 person, and call addItem with position 4. Today that gives the ArrayList's message about index 4 and size 1. Afterwards it says "position 4 is outside the people list (size 1); the flat list holds 2 groups ahead of it".

A test should pin down several things. The exception types stay unchanged in both methods, and the messages carry the index and the class name. A null entry in setItems is still stored. Inserting at the end of the people list still works and fires the event at the flat index.

@@ -37,10 +37,11 @@
   @Override
   public void setItems(List<DistributionSelectableItem> items) {
     _people.clear();
-    // Every item must be a Person; a group passed here fails the cast with ClassCastException, and
-    // the existing groups are left untouched.
+    // Every item must be a Person; a group passed here fails with a ClassCastException naming its
+    // list index and class, and the existing groups are left untouched.
+    int index = 0;
     for (DistributionSelectableItem person : items) {
-      _people.add((Person) person);
+      _people.add(asPerson(person, "setItems", "list index", index++));
     }
     fireItemsChanged();
   }
@@ -70,8 +71,22 @@
     }
     // position indexes the people list, so the event is reported at the flat index: with 2 groups,
     // inserting at position 0 fires at index 2.
-    _people.add(position, (Person) item);
+    Person person = asPerson(item, "addItem", "people position", position);
+    if (position < 0 || position > _people.size()) {
+      throw new IndexOutOfBoundsException("position " + position + " is outside the people list (size "
+          + _people.size() + "); the flat list holds " + _groups.size() + " groups ahead of it");
+    }
+    _people.add(position, person);
     fireItemAdded(item, position + _groups.size());
+  }
+
+  private static Person asPerson(DistributionSelectableItem item, String operation, String indexLabel, int index) {
+    // null is let through as before; only items of the wrong type are reported
+    if (item == null || item instanceof Person) {
+      return (Person) item;
+    }
+    throw new ClassCastException(operation + " accepts only Person items, but the item at " + indexLabel + " "
+        + index + " is a " + item.getClass().getName());
   }
 
   public void setGroups(List<PersonGroup> groups) {
